The requests that send an SMS code through V2.0/send-code, and those that read the client profile, the cities and the subscription payments, state which format they accept but not which language the user reads. The server therefore cannot use the user's preference when it picks the wording of a message or a label. Callers should be able to state preferred languages on these five requests in the standard HTTP way, and to derive that preference from an ordered list of locales. Calls that state no language must send exactly what they send today.

The five methods concerned are `userLogin`, `sendCode`, `getClient`, `getCities` and `loadSubscriptionPayments`. Each one declares two headers, Authorization and accept, and then, except for `getClient` and `getCities`, its own query or path values. The accept header tells the server which media type to return, and nothing in the declarations says anything about language. A French reader and an Arabic reader who ask for the cities send identical requests apart from their token.

The gap matters most where the result is text that a person reads. Both send-code methods cause an SMS, and the cities and payment lists probably carry names that end up on a screen. If the server can answer in more than one language, it has to guess from the account or the phone number, and on a first login there may be no account to guess from.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a query parameter. An unknown query name could be rejected or could collide with something the server already reads. A server that does not support Accept-Language normally ignores it. Whether this server varies its answers by that header still has to be checked, but sending it is safe to offer as an option.

The option becomes a last parameter on each of the five methods, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves out a header whose argument is null, so the default produces no header at all. Take `getCities("Bearer abc", "application/json")`. Today it sends Authorization and accept to V2.0/cities, and with the new parameter left at its default it sends the same two headers to the same path.

The position of the parameter matters as much as its default. The client class that wraps this interface passes its arguments by position, for example the token, the accept value, the phone and `tarif_id` for `sendCode`. With `language` at the end, those calls keep compiling and every argument keeps its meaning. Placing it next to `accept`, where it would read more naturally, would shift the phone into the wrong slot.

Default values on an interface that Retrofit implements deserve a second look, because Retrofit builds a proxy and knows nothing about Kotlin defaults. The compiler handles them in a static helper, which fills in null and then calls the real method with all its arguments. The proxy therefore always receives a complete argument list. Anything else that implements the interface by hand, such as a fake in a test, would need the extra parameter, so I should check for one.

I considered separate methods for the variant with a language, since two methods already share the send-code path and differ only in `tarif_id`. That pattern would double five declarations for one optional header, and every later fix to a path or a query name would have to be made twice. An OkHttp interceptor could set the header globally, but it would belong to the client setup and would apply to every request, whereas here I want the call to decide. If such an interceptor already sets Accept-Language somewhere, the two would have to be reconciled.

A bare string parameter still leaves each caller to write the header syntax, with its commas and q weights. That is easy to get subtly wrong, so I also add a top-level function, `acceptLanguageOf`, which takes a list of `Locale` with the preferred one first. It stays outside the interface on purpose. Depending on compiler settings, a Kotlin interface method with a body can still appear as abstract to Java reflection, and Retrofit would then try to read it as an endpoint and fail.

For the locales fr-TN and ar, the function returns `fr-TN,fr;q=0.9,ar;q=0.8`. The plain `fr` comes from the first locale. I add the base language because a server that only knows `fr` and compares tags literally would otherwise skip a user whose phone is set to fr-TN and fall through to Arabic. Passing that string to `getCities` adds one Accept-Language header with exactly this value and leaves the rest of the request alone.

The base language follows its regional tag immediately, which has a small consequence. For fr-TN and then fr-FR the result is `fr-TN,fr;q=0.9,fr-FR;q=0.8`, so generic French ranks above the French of France. I accept that, because all three are French and the first choice is unaffected. Moving the base after the last regional variant would need grouping logic that seems out of proportion. Duplicates are dropped while the first occurrence is kept, so a list holding `fr` twice yields just `fr`.

Weights go down by 0.1 for each entry, starting from an implicit 1 for the first. That gives 0.9 to the second and 0.1 to the tenth, and an eleventh would get q=0, which in HTTP means the language is not acceptable. I therefore cap the list at ten tags, and the same constant drives both the cap and the weight, so the two cannot drift apart. A user who has more than ten tags loses only the least preferred ones.

Some locales name no language at all. `Locale.ROOT.toLanguageTag()` gives `und`, and a locale with only a country gives something like `und-TN`. Sending either would express no useful preference, so I filter out every tag whose first part is `und`. If nothing is left, or the list was empty from the start, the function returns null. That fits the parameter type and means no header is sent, whereas an empty string would put an empty header on the wire.

Some comments have to move with the change. The description above `userLogin` says that it sends only the phone, so I reword it to say that the phone is the only query value. The file comment gains a sentence on which methods take a language and where the value comes from. `getClient` has a loose block comment, and I replace it with KDoc in the style of its neighbours, so that the new parameter has a place to be explained. The methods of the wrapping client will need a matching parameter before the app sends a language, and that is a separate step.

The tests should pin down both halves. For the function I want the fr-TN and ar example, the duplicate case, an empty list and `Locale.ROOT` both giving null, and twelve distinct plain languages giving ten entries that end in q=0.1. For the interface, a call against a mock server without a language should show no Accept-Language header, and the same call with a value should show it verbatim. I would run that check on all five methods, since the annotation is written out separately on each.

@@ -4,6 +4,10 @@
  * subscription. Each method takes the Authorization and accept headers and sends its inputs as URL
  * query parameters, even for POST and PUT, so no request body is built. The paths mix V2.0 and
  * V3.0. Two methods share V2.0/send-code and differ only in whether tarif_id is sent.
+ *
+ * The two send-code methods and the three GET methods also take an optional language value, which
+ * goes out as the Accept-Language header. acceptLanguageOf, at the end of this file, builds that
+ * value from a list of locales.
  */
 package com.lordeza.emm.data.requests
 
@@ -28,16 +32,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
 interface UserRequests {
 
     /**
-     * First login step: sends only the phone to V2.0/send-code.
+     * First login step at V2.0/send-code. The phone is the only query value.
+     *
+     * @param language the languages wanted for the SMS text, in Accept-Language syntax. Retrofit
+     * omits the header when it is null.
      */
     @POST("V2.0/send-code")
     fun userLogin(
         @Header("Authorization") auth: String,
         @Header("accept") accept: String,
-        @Query("phone") tel: String
+        @Query("phone") tel: String,
+        @Header("Accept-Language") language: String? = null
     )
             : Call<DataResultWS<SendSmsBody?>>
 
@@ -152,11 +162,18 @@
         @Query("code") code: String,
         @Query("abonnement_id") abonnement_id: Int,
     ): Call<DataResultWS<UserBody?>>
-        /* get client Data from api request*/
+
+    /**
+     * Reads the client data of the user that the Authorization header identifies.
+     *
+     * @param language the languages wanted for any text in the answer, in Accept-Language syntax.
+     * Retrofit omits the header when it is null.
+     */
     @GET("V2.0/client")
     fun getClient(
         @Header("Authorization") auth: String,
-        @Header("accept") accept: String
+        @Header("accept") accept: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<DataResultWS<UserAbonnementBody?>>
 
     /**
@@ -175,22 +192,30 @@
 
     /**
      * Returns the list of cities wrapped in DataResultWS.
+     *
+     * @param language the languages wanted for the city names, in Accept-Language syntax. Retrofit
+     * omits the header when it is null.
      */
     @GET("V2.0/cities")
     fun getCities(
         @Header("Authorization") auth: String,
-        @Header("accept") accept: String
+        @Header("accept") accept: String,
+        @Header("Accept-Language") language: String? = null
     ):Call<DataResultWS<List<City>>>
 
     /**
      * Same path as userLogin, with tarif_id added.
+     *
+     * @param language the languages wanted for the SMS text, in Accept-Language syntax. Retrofit
+     * omits the header when it is null.
      */
     @POST("V2.0/send-code")
     fun sendCode(
         @Header("Authorization") auth: String,
         @Header("accept") accept: String,
         @Query("phone") tel: String,
-        @Query("tarif_id") tarif_id: Int
+        @Query("tarif_id") tarif_id: Int,
+        @Header("Accept-Language") language: String? = null
     )
             : Call<DataResultWS<SendCodeBody?>>
 
@@ -221,13 +246,57 @@
     /**
      * Puts subscription into the {subscription} path segment, so subscription 3 becomes
      * V2.0/subscription-payments/3, then adds country_id to the query.
+     *
+     * @param language the languages wanted for any text in the list, in Accept-Language syntax.
+     * Retrofit omits the header when it is null.
      */
     @GET("V2.0/subscription-payments/{subscription}")
     fun loadSubscriptionPayments(
         @Header("Authorization") auth: String,
         @Header("accept") accept: String,
         @Path("subscription") subscription: Int,
-        @Query("country_id") country_id: Int
+        @Query("country_id") country_id: Int,
+        @Header("Accept-Language") language: String? = null
     ):Call<DataResultWS<List<AbonnementPayment>>>
 
 }
+
+/**
+ * The most language tags that acceptLanguageOf lists. Each tag after the first weighs 0.1 less than
+ * the one before it, so the tenth is at 0.1 and an eleventh would be marked as not acceptable.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * The first part of the tag that Locale.toLanguageTag gives for a locale without a usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language value for the methods of UserRequests from the user's locales, preferred one
+ * first. Each regional tag is followed by its plain language, so that a server that knows only "fr"
+ * can still serve fr-TN. The locales fr-TN and ar become "fr-TN,fr;q=0.9,ar;q=0.8".
+ *
+ * It is not a member of UserRequests because Retrofit treats the abstract methods there as
+ * endpoints.
+ *
+ * @return null when no locale names a language, so that no Accept-Language header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val languages = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (languages.isEmpty()) {
+        return null
+    }
+
+    return languages
+        .mapIndexed { index, language ->
+            if (index == 0) language else "$language;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
